On the Lab Maintenance Work screen, the system Back key closes the whole screen from whichever tab is open. Submitting a request moves the user to Upload Quotation by itself, so pressing Back to return to the Request tab drops them out of the screen instead, along with anything half typed there.

Back should return through the tabs the user has come from, most recent first, visiting none twice, and close the screen only once none are left. This should survive the screen being recreated, for example on rotation. The toolbar arrow should still leave at once from any tab.

The screen is a FragmentActivity with three tabs, and nothing in it handles Back. The inherited behaviour therefore applies: unless a fragment has left something on the activity's back stack, Back finishes the activity. To the framework the tabs are only pages of one view, so moving between them leaves nothing for Back to undo.

That hurts most in the case the class comment describes, where a submitted request moves on to the Upload Quotation tab. The user did not choose that move, and Back is the natural way to undo it. Today it closes the screen and takes the contents of all three tabs with it, including a quotation that is half entered.

What is missing is a memory of where the user came from, and the page change listener is the right place to feed it. Taps on a tab, swipes and programmatic moves all end in onPageSelected, so one call there covers every route, the automatic move after a submission included. Recording in the receiver and in a tab click handler separately would miss swipes and spread the bookkeeping around.

I considered a simpler rule, in which Back from any other tab goes to Request and Back from Request closes the screen. It needs no state, but it is wrong for someone who checks the Dashboard in the middle of entering a quotation: Back would skip Upload Quotation and land on Request. Putting the page changes on the fragment manager's back stack does not fit either, because the pager keeps its pages attached and a tab change involves no transaction that could be popped.

An unrestricted history has its own trouble. Someone who flips between two tabs ten times would have to press Back ten times to undo it before the screen closes. I therefore keep each tab at most once and move it when it is visited again. The current tab is never in the list, so with three tabs there are at most two steps back before Back closes the screen.

Take a user who goes from Request to Upload Quotation to Dashboard and then back to Request, that is positions 0, 1, 2, 0. With the present lines the first Back closes the screen. With the new ones the list of earlier tabs is [0], then [0, 1], then [1, 2] with 0 current, since returning to Request takes 0 out and puts 2 at the end. Back then shows Dashboard, the next Back shows Upload Quotation, and the third closes the screen.

There is a Java trap in that bookkeeping. The list holds Integer values, and calling remove with an int removes by index. With [2] stored, 0 current and a move to tab 1, removal by index would throw, because there is no element at index 1. With [1, 2] stored it would silently drop Dashboard instead of Upload Quotation. Boxing the position explicitly selects removal by value, and I leave a comment there because the boxing looks redundant and invites a tidy-up.

Going back must not be recorded as a new visit, or Back would bounce between two tabs for ever. ViewPager reports a programmatic page change through the same listener, so I need to recognise it. Rather than keep a flag raised around the call, goBack makes the earlier tab the current one before the pager is asked to move. When the listener then reports that position, show finds it already current and does nothing. The same check makes any repeated report harmless.

The Dashboard reload keeps its condition: the broadcast still goes out whenever the selected position is TAB_DASHBOARD, and recording the visit comes just before it without affecting it. Returning to the Dashboard with Back therefore refreshes the list exactly as tapping its tab does, which is what the class comment promises for showing that tab.

Recreation needs care because ViewPager restores its own page. It does so after onCreate and reports the restored page to the listener when it differs from the first one. If only the earlier tabs were saved, a user on Dashboard with [0, 1] behind them would come back with 0 as current, the report of 2 would add another 0, and the list would read [0, 1, 0]. So I save the current tab too and restore both in onCreate. The pager's report then matches and leaves the history alone. The saved list is a copy, so a later change to the live one cannot alter the saved state, and a state without the list simply starts with none.

The toolbar arrow stays on finish(). Its job is to leave the screen, and if it also stepped through tabs there would be no single tap that does so. The two controls now differ on purpose, so I say so beside the arrow's listener and add the Back behaviour to the class comment. The program's tests open this screen from its menu tile and check that the activity is of this class. Opening it involves no Back press, so neither should be affected.

I keep the bookkeeping in a small nested class instead of loose fields on the activity. The rules about the current tab, the single entry per tab and the saved keys belong together, and the activity is left with one or two calls in each of the places that matter. Two things still have to be checked outside this class. The Request form probably clears itself after a submission; if it does not, returning to it shows the submitted values again. And if any tab puts its own entries on the activity's back stack, the tab history would now be walked before them.

A test should walk 0, 1, 2, 0 and press Back three times, expecting tab 2, then tab 1, then a finishing activity. It should also press Back on a freshly opened screen and see it finish at once, send the redirect broadcast and see Back land on Request with the activity still alive, and recreate the activity on Dashboard to confirm that the steps back are the same as before. A last case should press the toolbar arrow on Dashboard after visiting the other tabs and expect the activity to finish at once.

@@ -28,10 +28,12 @@
  * Menu "Lab Maintenance Work": hosts the three lab maintenance tabs, in order Request (a work
  * request), Upload Quotation (a vendor quotation for a requested work) and Dashboard (the works
  * with their quotations, which open LabMaintenanceQuotationDetails_Activity). A submitted request
- * moves on to the Upload Quotation tab; showing the Dashboard tab reloads its list.
+ * moves on to the Upload Quotation tab; showing the Dashboard tab reloads its list. The system
+ * Back key returns through the tabs shown before and closes the screen when none are left.
  */
 public class LabMaintenanceWork_Activity extends FragmentActivity {
 
+    private static final int TAB_REQUEST = 0;
     private static final int TAB_UPLOAD = 1;
     private static final int TAB_DASHBOARD = 2;
 
@@ -39,12 +41,17 @@
     private TabLayout tabNamesTl;
     private ViewPager viewPager;
     private LocalBroadcastManager localBroadcastManager;
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_maintenance_work);
         init();
+        if (savedInstanceState != null) {
+            // The pager restores and reports its own page after onCreate, so this has to come first.
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         setDefaults();
         setUpToolBar();
     }
@@ -69,6 +76,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                tabHistory.show(position);
                 if (position == TAB_DASHBOARD) {
                     localBroadcastManager.sendBroadcast(new Intent("QuotationDashboard_Fragment"));
                 }
@@ -85,6 +93,21 @@
         localBroadcastManager.unregisterReceiver(redirectReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(tabHistory.goBack());
+    }
+
     private BroadcastReceiver redirectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,6 +125,7 @@
         toolbarTitle.setText("Lab Maintenance Work");
 
         infoButton.setOnClickListener(v -> Utilities.showLabMaintenanceWorkTandCDialog(context));
+        // The arrow leaves the screen from any tab; only the system Back key walks the tab history.
         leftButton.setOnClickListener(v -> finish());
     }
 
@@ -137,4 +161,58 @@
             return mFragmentTitleList.get(position);
         }
     }
+
+    /**
+     * Remembers the tab on show and the tabs shown before it, oldest first. Each tab is held at
+     * most once and moves to the end when it is left again, so the history never grows beyond the
+     * number of other tabs.
+     */
+    static class TabHistory {
+        private static final String STATE_CURRENT_TAB = "tabHistoryCurrentTab";
+        private static final String STATE_PREVIOUS_TABS = "tabHistoryPreviousTabs";
+
+        private final ArrayList<Integer> previousTabs = new ArrayList<>();
+        private int currentTab = TAB_REQUEST;
+
+        /**
+         * Notes that the tab at the position is on show. Reporting the current tab again, as the
+         * pager does after goBack, changes nothing.
+         */
+        void show(int position) {
+            if (position == currentTab) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the tab position for a list index.
+            previousTabs.remove(Integer.valueOf(position));
+            previousTabs.add(currentTab);
+            currentTab = position;
+        }
+
+        boolean isEmpty() {
+            return previousTabs.isEmpty();
+        }
+
+        /**
+         * Makes the tab shown last before the current one current again and returns its position.
+         * Call it only when the history is not empty.
+         */
+        int goBack() {
+            currentTab = previousTabs.remove(previousTabs.size() - 1);
+            return currentTab;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putIntegerArrayList(STATE_PREVIOUS_TABS, new ArrayList<>(previousTabs));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_REQUEST);
+            previousTabs.clear();
+            ArrayList<Integer> savedTabs = savedState.getIntegerArrayList(STATE_PREVIOUS_TABS);
+            if (savedTabs != null) {
+                previousTabs.addAll(savedTabs);
+            }
+        }
+    }
 }
